The background panel offers four slider options, and the slider is set up for all four with its own range and starting value. Moving it only does something for the card transparency and the corner radius, though. For the filter transparency and the texture transparency the slider moves but the card never changes. The value is not kept either, so the slider jumps back to its old position the next time it opens. Both options should fade their overlay on the card while the slider moves, and reopen at the last value chosen.

The class has two halves that are meant to mirror each other. `setSeekBar` prepares the DiscreteSeekBar for whichever option `BackObjects.backOptionSelected` names. `seekBarWork` applies a moved value to the card. The first half has four branches: card transparency, rectangle radius, filter transparency and texture transparency. The second half has only two: card transparency and rectangle radius. When the filter or texture option is selected, every `matches` test in `seekBarWork` fails and the method falls through without doing anything. This matches the header's own remark that nothing changes when no option matches.

The result is a slider that looks live but is not. `setSeekBar` gives those two options a 0..255 range and restores `backFilterTramsprancyOld` or `backTextTureTransprancyOld`. Because `seekBarWork` never writes those fields, they keep whatever they started with. The user drags the filter slider to 128, sees no change on the card, closes the panel, and on reopening finds it back at the old value. With the new lines, 128 sets the filter overlay to an alpha of 128/255, about 0.5, and saves 128 to `backFilterTramsprancyOld`. The next `setSeekBar` call then restores 128.

The missing work is two more branches in `seekBarWork`, in the same `else if` chain and in the same order as `setSeekBar`. Each one changes the alpha of its overlay, invalidates it so it redraws, and stores the progress in the matching "Old" field. The same option constants are used as in `setSeekBar`, so the halves stay in step. Those constants are tested with `String.matches`, so they act as regular expressions, exactly as they do today.

What gets faded is the main question. For card transparency the existing code calls `CreateCrad.mainLayout.getBackground().setAlpha(progress)`. That works because the main layout's look is its background drawable, which the rectangle branch builds. The filter and texture are overlays. The rectangle branch calls `setCornerRadius` on them next to `templete`, so they are probably views stacked on the card, and their visible content is probably not a background drawable. Calling `getBackground()` on them could return null, or change a part the user never sees. I therefore set the alpha on the overlay view itself. That fades everything the view draws, and it does not depend on how the overlay paints. I still have to check that `CreateCrad.filter` and `CreateCrad.textTure` are Views and not drawables. The `setCornerRadius` calls point that way, but they do not prove it.

View alpha is a float from 0 to 1, while the slider gives an int from 0 to 255. I add one small private helper, `toViewAlpha`, to do that conversion, so the two branches cannot drift apart. It clamps below 0 and above 255. DiscreteSeekBar should already keep progress inside the range `setSeekBar` gave it, so the clamp is only a cheap guard against a stray value. It does not change behaviour for any in-range input. At the ends, 255 gives 1.0 (fully opaque) and 0 gives 0.0 (hidden).

I keep the slider ranges as they are. The filter and texture options already start at 0, unlike card transparency, which stops at 1. That difference now matters: the overlays can be hidden completely, while the card itself cannot become fully transparent. I add a short comment to each of those two `setSeekBar` branches saying so, and that `seekBarWork` applies the value to the overlay. That way the reason for the 0 minimum is written down next to it.

The header comment says each applied value is saved to a BackObjects "Old" field and that `setSeekBar` reads those fields. That claim was only half true before; with this change it holds for all four options. I also add a sentence to the header naming what each option acts on. A reader then does not have to match the two methods branch by branch to learn that the filter and texture sliders now work.

Nothing else moves. The transparency and rectangle branches keep their code, their order and their comments. The rectangle branch still gives the overlays a corner radius of progress plus 5, and it still passes zeros outside create mode. A value that matches none of the four options still leaves the card untouched. The `@RequiresApi` level on `seekBarWork` stays at JELLY_BEAN. View alpha exists on far older API levels than that, so the new branches need nothing more. Callers call the same two public methods with the same arguments.

One edge case is the interaction with the rectangle option. It rebuilds the main layout's shape but only sets corner radius on the overlays; it never touches their alpha. A filter alpha chosen earlier therefore survives a radius change, and that is the expected behaviour. Another is that the overlay alpha multiplies with the card's own background alpha as the views compose. A half-transparent filter on a half-transparent card looks fainter than either alone. That follows from stacking the views and needs no special handling.

A test should pin down several things. With the filter option selected and progress 128, the filter view's alpha should be 128/255, and `backFilterTramsprancyOld` should hold 128. The same check applies to texture and `backTextTureTransprancyOld`. Progress 0 should give alpha 0 and 255 should give alpha 1. A round trip, `seekBarWork` followed by `setSeekBar`, should leave the slider at the value just applied. The existing transparency and radius branches should still touch only what they touch today.

@@ -4,6 +4,8 @@
  * option constant is read as a regular expression. When no option matches, nothing changes. Each
  * applied value is saved to a BackObjects "Old" field, and setSeekBar reads those fields so the
  * slider reopens at the last value.
+ * The card transparency and corner radius act on the main layout; the filter transparency and the
+ * texture transparency fade their overlay views, so every option that gets a slider reacts to it.
  */
 package com.dalsalix.free.vistingcardmaker.bcakWorking;
 
@@ -36,12 +38,16 @@
             seekBar.setProgress(BackObjects.backRectanglerRadiousOld);
         }else
         if (BackObjects.backOptionSelected.matches(BackObjects.backOptionFilterTrasprancy)){
+            // Unlike the card transparency, the filter range starts at 0, so seekBarWork can hide
+            // the filter overlay completely.
             seekBar.setMax(255);
             seekBar.setMin(0);
             seekBar.setProgress(BackObjects.backFilterTramsprancyOld);
         }
         else
         if (BackObjects.backOptionSelected.matches(BackObjects.backOptionTextTureTransprancy)){
+            // The texture range also starts at 0, so seekBarWork can hide the texture overlay
+            // completely.
             seekBar.setMax(255);
             seekBar.setMin(0);
             seekBar.setProgress(BackObjects.backTextTureTransprancyOld);
@@ -89,6 +95,37 @@
             // Saving the value lets setSeekBar restore the slider to this position later.
             BackObjects.backRectanglerRadiousOld=progress;
         }
+        else
+        if (BackObjects.backOptionSelected.matches(BackObjects.backOptionFilterTrasprancy)){
+
+            // The filter is an overlay above the background, so the alpha is set on the view
+            // itself rather than on a background drawable, then the view is redrawn.
+            CreateCrad.filter.setAlpha(toViewAlpha(progress));
+            CreateCrad.filter.invalidate();
+
+            BackObjects.backFilterTramsprancyOld=progress;
+        }
+        else
+        if (BackObjects.backOptionSelected.matches(BackObjects.backOptionTextTureTransprancy)){
+
+            // The texture overlay is faded the same way as the filter.
+            CreateCrad.textTure.setAlpha(toViewAlpha(progress));
+            CreateCrad.textTure.invalidate();
+
+            BackObjects.backTextTureTransprancyOld=progress;
+        }
 
     }
+
+    // Converts a 0..255 slider value to the 0..1 range that a view's alpha uses, so a progress of
+    // 255 is fully opaque and 0 hides the overlay completely.
+    private float toViewAlpha(int progress){
+        if (progress<0){
+            return 0f;
+        }
+        if (progress>255){
+            return 1f;
+        }
+        return progress/255f;
+    }
 }
